While a delivery test is running, the waiting line keeps promising that the notification comes in about 10 seconds, even when most of the 45-second wait has already passed. Show how much time is left until the notification is expected. Once that moment has passed, say that it has not arrived yet and how much longer we wait, so users do not mistake a slow test for a frozen screen.

The waiting branch is taken while `age` is at most 45_000, and each pass through it assigns the same string to `note`. That string says the notification comes in about 10 seconds, which is only right at the very start. From the tenth second onwards it promises something that should already have happened, and it keeps doing so until the limit. The user cannot tell whether the test is still alive or how long the screen will go on waiting.

Everything needed for a better line is already there. `age` is computed from the wall clock and the stored start time `at`, and the branch pauses with `delay(1_000)`, so a text derived from `age` refreshes about once a second without a second timer. I prefer this to a separate counter in Compose state, because a counter would start from zero if the composable were recreated, whereas `age` still reflects the real start. The 45-second limit now matters both to the condition and to the text, so both should read it from one constant. Otherwise the countdown could drift away from the moment the wait actually ends.

The text needs two phases. Before 10 seconds it keeps the present wording with a falling number. From 10 seconds on it says the notification has not come yet, repeats the request to close the app, and counts down to the 45-second limit. With `age` at 3_200, the present line says 10 seconds and the new one says «через 7 секунд», since 6_800 ms rounds up to 7. With `age` at 23_500, the present line still says 10 seconds, while the new one says «ещё 22 секунды», because 21_500 ms remain. The 10-second mark comes from the existing message; the notification is probably sent on roughly that schedule, so the word «примерно» stays.

Several edges need care. Russian needs three forms of the word for seconds, and 11 to 14 break the last-digit rule, so the number and its noun should be built together. The condition includes 45_000 itself, where nothing remains, so the shown value must not fall below 1. If the phone's clock is set back during the test, `age` becomes negative; treating it as zero keeps the line at 10 seconds instead of showing an inflated number. The pause is slightly longer than a second once the loop's own work is counted, so the countdown may occasionally skip a number, which is harmless for an approximate hint.

The success message, the colour of the waiting line and the length of the wait all stay as they are. The text functions depend only on a millisecond value, so a test can pin them without any UI. Worth checking are ages 0 and 9_999, which give 10 and 1, then 10_000, which switches phase and gives 35, and 45_000, which gives 1. The noun should be checked for remainders such as 1, 3, 11, 21 and 22 seconds, and a negative age should read the same as zero.

@@ -111,9 +111,9 @@
             val age = System.currentTimeMillis() - at
             if (ok > 0) {
                 note = "Сигнал дошёл: уведомления и коды приходят сразу" to C.ok
-            } else if (age <= 45_000) {
-                // Keep waiting for the delivery report.
-                note = "Закройте приложение. Уведомление придёт примерно через 10 секунд" to C.cyan
+            } else if (age <= TEST_WAIT_MS) {
+                // Keep waiting for the delivery report; the text counts down on every pass.
+                note = testWaitText(age) to C.cyan
                 // Changing run or leaving composition cancels the effect at this suspension point,
                 // which ends the loop.
                 delay(1_000)
@@ -141,6 +141,34 @@
     }
     note?.let { (text, color) -> Text(text, style = body(12, FontWeight.Bold, color)) }
 }
+// How long a delivery test waits for its report before it counts as failed.
+private const val TEST_WAIT_MS = 45_000L
+// When the test notification is expected, counted from the start of the test.
+private const val TEST_DUE_MS = 10_000L
+// The line shown while a test is running: first the time until the notification is expected,
+// then the time left before the test gives up.
+private fun testWaitText(age: Long): String {
+    // A clock set back during the test gives a negative age, which counts as just started.
+    val passed = age.coerceAtLeast(0L)
+    return if (passed < TEST_DUE_MS)
+        "Закройте приложение. Уведомление придёт примерно через " +
+            testSeconds(TEST_DUE_MS - passed)
+    else
+        "Уведомление пока не пришло. Закройте приложение и подождите ещё " +
+            testSeconds(TEST_WAIT_MS - passed)
+}
+// Rounds up to whole seconds, at least 1, and adds the matching Russian form of the noun,
+// e.g. 21_500 becomes "22 секунды".
+private fun testSeconds(ms: Long): String {
+    val n = ((ms + 999L) / 1000L).coerceAtLeast(1L)
+    val word = when {
+        n % 100 in 11L..14L -> "секунд"
+        n % 10 == 1L -> "секунду"
+        n % 10 in 2L..4L -> "секунды"
+        else -> "секунд"
+    }
+    return "$n $word"
+}
 @Composable
 fun CodesCard(model: AppModel) {
     val ctx = LocalContext.current
